A bitmap overlay is either registered and drawn on every frame or gone. To hide one for a while, a caller has to remove it and supply the bitmap and bounds again later, and it then comes back on top of overlays it used to lie beneath. We want to hide and show an overlay by key, and to ask whether it is currently shown. Its place in the draw order must survive. This should also work before the camera is ready. Replacing a hidden overlay leaves it hidden, removing it forgets that state, and an unknown key is reported back without effect.

The draw loop goes over every entry of bitmapObjects and calls draw(glProgram) on each one, without any condition. The only way to stop an overlay from appearing is therefore removeBitmapOverlay, which drops the key from both bitmapObjects and pendingBitmapObjects. That is right for an overlay nobody needs any more, but it is a poor fit for one that should disappear for a moment and then return.

The cost of the detour is mostly about order. bitmapObjects is a LinkedHashMap, so a key that is removed and added again goes to the end. Take overlays added as A, B and C. Today they are drawn A, B, C, so C covers B where they overlap. If a caller removes B and later adds it back, the order becomes A, C, B, and B now covers C. The caller must also keep the bitmap and bounds around to add B again, and the overlay object is probably rebuilt with its texture, which is wasted work for a simple toggle.

I want hiding to be a state beside the overlay and not a change to the maps. A HashSet of hidden keys, hiddenKeys, is enough: draw skips an entry whose key is in the set, and nothing else about the entry changes. In the same example, hiding B gives A, C on the next draw, and showing it again gives A, B, C. The object stays in bitmapObjects the whole time, so nothing is rebuilt and the order cannot shift.

I considered putting a flag on the overlay object itself. The difficulty is that a key can live in two forms, as a BitmapPolygonOverlay once built or as a BitmapOverlayData while it waits for the camera. A flag would have to exist on both types and be copied across when the queue is flushed. A set keyed in the same way as the two maps covers both forms at once and keeps the whole feature inside this manager. Moving hidden objects into a third map is worse, because taking them out of bitmapObjects brings back the ordering problem.

The queue needs a deliberate decision. It is tempting for addPendingBitmaps to leave hidden entries unbuilt until they are shown, but that would break the order too. Suppose P and Q are queued and P is hidden before the camera is ready. Under my approach the flush builds P and then Q, the draw shows only Q, and showing P later gives P, Q. If P were skipped during the flush and built on demand, it would land after Q and cover it. So the loop keeps building everything, and I add a comment there, since the reason is not obvious from the code.

Adding under a key that is already hidden also needs a rule. The comment on bitmapObjects says that a replaced object keeps its place, and I extend the same idea to visibility: new content for a hidden key stays hidden until the caller shows it. Otherwise, refreshing the bitmap of a hidden overlay would make it pop up unexpectedly. Existing callers see no difference, because no key can be hidden until someone asks for it. The renderer that owns this manager keeps calling add, remove and draw as it does now.

Removal must clear the hidden state as well. If it did not, a key that was hidden, removed and then added afresh would be invisible for no apparent reason, and the set would also collect keys that no longer exist. For the same reason, setBitmapOverlayVisible refuses a key found in neither map: it returns false and stores nothing. An early hide for a key that has not been added yet is thus reported to the caller and does not quietly affect a later add. isBitmapOverlayVisible returns false for an unknown key, since nothing is drawn for it. A hidden overlay also gives false, so the two cases are told apart only by the return value of the setter.

Two comments become false once draw can skip entries: the file header, which says each draw draws the overlays in insertion order, and the KDoc that promises to draw all overlays. Both need to mention hidden ones. The new set has no synchronization of its own, and neither do the LinkedHashMap fields beside it, so the new calls should come from the same thread as the existing ones. Which thread the renderer uses for that still has to be checked when this is exposed further up.

Tests should pin down the order after a hide and show, with A, B, C going to A, C and back to A, B, C. They should also cover hiding a queued overlay before readiness, replacing a hidden overlay, and removing a hidden key and adding it again, after which it must be visible. The last case is an unknown key, which must return false and leave a later add under that key visible. The draw tests probably need a fake or a GL context behind BitmapPolygonOverlay, while the state checks for queued keys only need a camera that is not ready.

@@ -1,7 +1,8 @@
 /*
  * Keeps keyed bitmap overlays and draws them with one shared GL program. Overlays added before the
  * camera is ready are queued as data and built on the first draw after it is ready. initialize
- * must run before draw. Each draw flushes the queue, then draws the overlays in insertion order.
+ * must run before draw. Each draw flushes the queue, then draws the overlays that are not hidden,
+ * in insertion order. A hidden overlay stays built and keeps its place in that order.
  */
 package com.dorbetec.components
 
@@ -20,6 +21,11 @@
      */
     private val bitmapObjects = LinkedHashMap<Any, BitmapPolygonOverlay>()
     private val pendingBitmapObjects = LinkedHashMap<Any, BitmapOverlayData>()
+    /**
+     * Keys of the overlays that draw skips. Every key in here is also in bitmapObjects or in
+     * pendingBitmapObjects.
+     */
+    private val hiddenKeys = HashSet<Any>()
 
     fun initialize() {
         glProgram = createAndLinkProgram(vertexTextureShaderCode, fragmentTextureShaderCode)
@@ -27,6 +33,8 @@
 
     /**
      * Add a new bitmap contour
+     *
+     * Adding under the key of a hidden overlay replaces that overlay and leaves it hidden.
      *
      * @param bitmap The bitmap to be displayed on the contour.
      * @param bounds The bounds of the contour.
@@ -57,6 +65,8 @@
     private fun addPendingBitmaps() {
         // If the camera is still not ready, the queue is kept for a later draw.
         if (!mapStateData.cameraState.isReady()) return
+        // Hidden overlays are built as well, so that they take their place in the draw order now
+        // and not when they are first shown.
         for ((key, bitmapData) in pendingBitmapObjects) {
             addBitmapObjectInternally(key, bitmapData.bitmap, bitmapData.bounds, bitmapData.color)
         }
@@ -66,16 +76,45 @@
     fun removeBitmapOverlay(key: Any) {
         bitmapObjects.remove(key)
         pendingBitmapObjects.remove(key)
+        hiddenKeys.remove(key)
     }
 
     /**
-     * Draw all bitmap overlays
+     * Show or hide a bitmap overlay without removing it. Works for queued overlays too.
+     *
+     * @param key The key the overlay was added with.
+     * @param visible false to skip the overlay when drawing, true to draw it again.
+     * @return false if there is no overlay with this key, in which case nothing changes.
+     */
+    fun setBitmapOverlayVisible(key: Any, visible: Boolean): Boolean {
+        if (!hasBitmapOverlay(key)) return false
+        if (visible) {
+            hiddenKeys.remove(key)
+        } else {
+            hiddenKeys.add(key)
+        }
+        return true
+    }
+
+    /**
+     * @return true if there is an overlay with this key and it is not hidden.
+     */
+    fun isBitmapOverlayVisible(key: Any): Boolean =
+        hasBitmapOverlay(key) && key !in hiddenKeys
+
+    private fun hasBitmapOverlay(key: Any): Boolean =
+        bitmapObjects.containsKey(key) || pendingBitmapObjects.containsKey(key)
+
+    /**
+     * Draw all bitmap overlays that are not hidden
      */
     fun draw() {
         if (pendingBitmapObjects.isNotEmpty()) {
             addPendingBitmaps()
         }
         GLES30.glUseProgram(glProgram)
-        bitmapObjects.forEach { (_, bitmapObj) -> bitmapObj.draw(glProgram) }
+        bitmapObjects.forEach { (key, bitmapObj) ->
+            if (key !in hiddenKeys) bitmapObj.draw(glProgram)
+        }
     }
 }
